The cached glow bitmap is released by the same guarded recycle in five places: the three setters, the non-glow path of the flipped-source draw, and recycleShadow. The copies differ quietly. Some always forget the cache and some forget it only when they actually recycled it, and nothing in the code says which rule a given place follows. The non-flipped draw also builds its tinted and textured silhouettes with two copies of the same steps. Each rule should live in one place, with every result, exception scope and cache decision unchanged.

The class keeps one cached glow, blurredBitmap, and every method that might leave it stale repeats the same three-part guard before recycling it. The cache must exist, must not be the very bitmap it was built from, and must not be recycled already. That guard appears in setBlurEnabled, setBlur, setBitmap, the non-glow branch of the flipped-source draw, and recycleShadow. It matters because a cache that is the source bitmap itself must never be recycled. Five copies of it are five chances to get that wrong the next time someone edits one of them.

The copies are not identical, and that is the real awkwardness. In setBlurEnabled, setBlur and setBitmap, the recycle sits inside the guard, but the assignment of null comes after it, so the reference is always forgotten. In draw and in recycleShadow, the assignment sits inside the guard, so the reference is forgotten only when something was actually recycled. These are two different rules, and both are intended. The setters must make the next glow draw rebuild. recycleShadow's own doc says that a cache which is the source bitmap is neither recycled nor cleared. A reader can only learn this by comparing brace positions.

Here is a concrete case. Say getWidth reports 0, so the glow draw stored the source bitmap itself as blurredBitmap. Calling recycleShadow leaves blurredBitmap pointing at the bitmap and recycles nothing. Calling setBlurEnabled(false) also recycles nothing, but it sets blurredBitmap to null. I want both of those outcomes to stay exactly as they are. So I will not merge the two rules into one. I will name both.

My plan is one private method that performs the guarded recycle and reports whether it recycled. On top of it sits a second private method that always forgets the cache afterwards. The three setters call the second method. recycleShadow calls the first and clears the field only when it returns true. That reproduces its current brace structure exactly. The non-glow branch of draw has the same semantics as recycleShadow, so it can call recycleShadow directly. The comment above that call, about leaving glow mode freeing the cache even when blurEnabled was flipped without the setters, stays true.

I considered a single helper with a boolean parameter that says whether to always clear. Call sites like that are harder to read than two names, and the "clear only if recycled" variant is already public as recycleShadow. Reusing recycleShadow from draw is safer than adding a third near-synonym. draw already holds the lock on the bitmap at that point, and recycleShadow takes no lock of its own, so calling it from there changes nothing about synchronization.

While in setBlur, I can simplify the condition. "not enabled, or enabled and the color differs" means the same as "not enabled, or the color differs", because the second half only runs when enabled is already true. Take setBlur(true, Color.BLACK) on a fresh sticker, where shadowColor is black. Both forms evaluate to false and the cache stays. Take setBlur(true, Color.RED). Both evaluate to true, the cache is dropped, and shadowColor becomes red afterwards as before. The method's doc already describes exactly this, so it needs no change.

The second duplication is in the non-flipped branch of draw. The tint path and the texture path each create an ARGB_8888 copy the size of the bitmap, set the same draw filter on a canvas over it, and fill it with an opaque black default paint. Each then draws the bitmap through SRC_IN with a destination rect covering the whole bitmap, and finishes by drawing a full-size rectangle with the same SRC_IN paint. The only differences are the final paint source and where the try blocks sit. One uses tintColor as the paint color; the other uses a repeating BitmapShader over blurBitmap. Both also call translate(0, 0) on the canvas, which does nothing.

I will pull the shared steps into a private method. It takes the target canvas, runs the black fill and the SRC_IN bitmap draw, and returns the SRC_IN paint. The caller then sets either the color or the shader on that paint and draws the final rectangle. Returning the paint, rather than passing the colour and shader in, lets each caller keep its exception handling exactly where it was. In the tint path, everything after creating the bitmap runs inside the try, so the new canvas and the helper call go inside it. In the texture path, only the shader construction and the final fill were guarded, so the helper call stays outside the try there. A failure in the base steps of the texture path still propagates out of draw, as it does now.

I also flatten the nesting. The current shape reads "if blurBitmap is unusable, then tint or plain; otherwise texture". That is equivalent to "if blurBitmap is usable, texture; else if tint, tint; else if the bitmap is alive, plain", and the second order states the precedence directly. Inside the texture path, the inner check that blurBitmap is non-null is always true, because that path is only reached when blurBitmap is non-null and not recycled. I will drop that check, and I will drop the no-op translate calls as well. The comment about fresh copies on every call gets a sentence on the precedence, and the three-step explanation moves to the helper's doc, where the steps now live.

The draw filter is the last repeated piece. Both modes open by setting the same PaintFlagsDrawFilter on the incoming canvas before anything else. I will set it once at the top of draw, ahead of the mode check, and reword its comment to say it covers both modes. The silhouette helper still sets its own filter on the offscreen canvas, just as both inline copies do today.

As an example of the tint path, take a 100x80 bitmap with tintColor red and no blurBitmap. Today, a 100x80 ARGB_8888 copy is created and filled black. The bitmap is drawn into it with SRC_IN, then a 0,0–100,80 rectangle is drawn in red with SRC_IN, and the copy is drawn through matrix with bitmapPaint. After the change, the same 100x80 copy goes through the same three draws with the same paint state, in the same order, and is drawn the same way. The only thing missing is a translation by zero.

For edge cases, the tint path still dereferences bitmap without a null check, as it does now. I am not changing that, because this work is about consolidation and not about guards. A recycled blurBitmap still falls through to tint or plain. A null bitmap in flipped mode still draws nothing, because the synchronized block and its bitmap check are untouched. The glow-building block and the border drawing stay as they are, and so do getWidth, getHeight and setBitmap's scaling math. Callers such as the controller that call setBlurEnabled, setBlur and recycleShadow see identical cache behavior, and no public name changes.

A test should pin down the two release rules separately. When the cache is the source bitmap, recycleShadow must leave the reference and not recycle, while setBlurEnabled(false) must clear it without recycling. With a distinct cache, both must recycle it and clear it. setBlur with an unchanged color and blur on must keep the cache, and with a new color must drop it. For the non-flipped draw, a test should check that a usable blurBitmap wins over a non-transparent tintColor, that the tinted output keeps the source alpha, and that an exception thrown while building the shader is caught and the copy is still drawn.

@@ -137,10 +137,7 @@
     public final void setBlurEnabled(boolean enabled) {
         this.blurEnabled = enabled;
         if (!enabled) {
-            if (this.blurredBitmap != null && this.blurredBitmap != this.bitmap && !this.blurredBitmap.isRecycled()) {
-                this.blurredBitmap.recycle();
-            }
-            this.blurredBitmap = null;
+            dropBlurredBitmap();
         }
     }
 
@@ -151,11 +148,8 @@
      */
     public final void setBlur(boolean enabled, int color) {
         this.blurEnabled = enabled;
-        if (!enabled || (enabled && this.shadowColor != color)) {
-            if (this.blurredBitmap != null && this.blurredBitmap != this.bitmap && !this.blurredBitmap.isRecycled()) {
-                this.blurredBitmap.recycle();
-            }
-            this.blurredBitmap = null;
+        if (!enabled || this.shadowColor != color) {
+            dropBlurredBitmap();
         }
         this.shadowColor = color;
     }
@@ -169,10 +163,7 @@
         Bitmap scaled;
 
         if (original != null && !original.isRecycled()) {
-            if (this.blurredBitmap != null && this.blurredBitmap != this.bitmap && !this.blurredBitmap.isRecycled()) {
-                this.blurredBitmap.recycle();
-            }
-            this.blurredBitmap = null;
+            dropBlurredBitmap();
             if (this.isFlippedSource || (original.getWidth() < this.maxWidth && original.getHeight() < this.maxHeight)) {
                 this.bitmap = original;
             } else {
@@ -225,10 +216,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // Both modes clear no paint flags and set antialias and bitmap filtering on everything
+        // drawn to this canvas.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (this.isFlippedSource) {
-            // Clears no paint flags and sets antialias and bitmap filtering on everything drawn to
-            // this canvas.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             // Outline of the untransformed width-by-height rectangle, mapped into canvas
             // coordinates by matrix.
             Path borderPath = new Path();
@@ -296,10 +287,7 @@
                     } else {
                         // Leaving glow mode frees the cached glow here too, even if blurEnabled
                         // was switched off without calling the setters.
-                        if (this.blurredBitmap != null && this.blurredBitmap != this.bitmap && !this.blurredBitmap.isRecycled()) {
-                            this.blurredBitmap.recycle();
-                            this.blurredBitmap = null;
-                        }
+                        recycleShadow();
                         this.borderPaint.setStyle(Paint.Style.STROKE);
                         // The stroke is half of strokeWidth plus one; for example, strokeWidth 6
                         // gives 4.
@@ -323,59 +311,36 @@
                 }
             }
         } else {
-            // In this mode the tint and texture branches allocate a fresh copy on every call; only
-            // the plain branch draws bitmap directly.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            if (this.blurBitmap == null || this.blurBitmap.isRecycled()) {
-                if (this.tintColor != Color.TRANSPARENT) {
-                    // Builds the silhouette in three steps. The first fill is opaque black.
-                    // Drawing the bitmap with SRC_IN then keeps the bitmap's own pixels and alpha.
-                    // Finally, the tint rectangle with SRC_IN replaces the color while keeping
-                    // that alpha.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    try {
-                        Rect destRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-                        Canvas bitmapCanvas = new Canvas(scaledBitmap);
-                        bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        Paint tintPaint = new Paint();
-                        tintPaint.setAntiAlias(true);
-                        bitmapCanvas.drawPaint(tintPaint);
-                        tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        bitmapCanvas.drawBitmap(this.bitmap, destRect, destRect, tintPaint);
-                        tintPaint.setColor(this.tintColor);
-                        bitmapCanvas.translate(0.0f, 0.0f);
-                        bitmapCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight()), tintPaint);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    canvas.drawBitmap(scaledBitmap, this.matrix, this.bitmapPaint);
-                } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
-                    canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
-                }
-            } else {
-                // Follows the same steps as the tint branch, but the last fill uses a repeating
-                // BitmapShader of blurBitmap, so the texture tiles across the bitmap's shape and
-                // keeps its alpha.
+            // In this mode the tint and texture branches allocate a fresh silhouette copy on every
+            // call; only the plain branch draws bitmap directly. A usable blurBitmap takes
+            // precedence over tintColor.
+            if (this.blurBitmap != null && !this.blurBitmap.isRecycled()) {
+                // The last fill uses a repeating BitmapShader of blurBitmap, so the texture tiles
+                // across the bitmap's shape and keeps its alpha.
                 Bitmap spriteBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Rect destRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
                 Canvas bitmapCanvas = new Canvas(spriteBitmap);
-                bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint blurPaint = new Paint();
-                blurPaint.setAntiAlias(true);
-                bitmapCanvas.drawPaint(blurPaint);
-                blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                bitmapCanvas.drawBitmap(this.bitmap, destRect, destRect, blurPaint);
-                if (this.blurBitmap != null) {
-                    try {
-                        BitmapShader shader = new BitmapShader(this.blurBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        blurPaint.setShader(shader);
-                        bitmapCanvas.translate(0.0f, 0.0f);
-                        bitmapCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight()), blurPaint);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                Paint blurPaint = drawSilhouette(bitmapCanvas);
+                try {
+                    blurPaint.setShader(new BitmapShader(this.blurBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    bitmapCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight()), blurPaint);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 canvas.drawBitmap(spriteBitmap, this.matrix, this.bitmapPaint);
+            } else if (this.tintColor != Color.TRANSPARENT) {
+                // The last fill uses tintColor, so the silhouette takes that color.
+                Bitmap scaledBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                try {
+                    Canvas bitmapCanvas = new Canvas(scaledBitmap);
+                    Paint tintPaint = drawSilhouette(bitmapCanvas);
+                    tintPaint.setColor(this.tintColor);
+                    bitmapCanvas.drawRect(new RectF(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight()), tintPaint);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                canvas.drawBitmap(scaledBitmap, this.matrix, this.bitmapPaint);
+            } else if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
             }
         }
     }
@@ -389,9 +354,46 @@
      * itself is neither recycled nor cleared.
      */
     public final void recycleShadow() {
+        if (recycleBlurredBitmap()) {
+            this.blurredBitmap = null;
+        }
+    }
+
+    /**
+     * Recycles the cached glow when it exists, is not the source bitmap itself and is not already
+     * recycled. Returns whether it recycled anything; clearing the reference is left to the caller.
+     */
+    private boolean recycleBlurredBitmap() {
         if (this.blurredBitmap != null && this.blurredBitmap != this.bitmap && !this.blurredBitmap.isRecycled()) {
             this.blurredBitmap.recycle();
-            this.blurredBitmap = null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recycles the cached glow where that is allowed and always forgets it, so the next glow draw
+     * rebuilds it.
+     */
+    private void dropBlurredBitmap() {
+        recycleBlurredBitmap();
+        this.blurredBitmap = null;
+    }
+
+    /**
+     * First two of the three silhouette steps on a bitmap-sized canvas. The first fill is opaque
+     * black, and drawing the bitmap with SRC_IN then keeps the bitmap's own pixels and alpha.
+     * Returns the SRC_IN paint, so that a final full-size fill with it replaces the color while
+     * keeping that alpha.
+     */
+    private Paint drawSilhouette(Canvas target) {
+        Rect destRect = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        target.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        target.drawPaint(paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        target.drawBitmap(this.bitmap, destRect, destRect, paint);
+        return paint;
     }
 }
